The messages screen tests never check that a user sees only their own messages and notices. Each case opens the screen for a single user and waits until the expected lines appear, so extra rows (such as another user's messages, or the user's own actions echoed back) would still pass. The tests should also check the other direction: with the same server data, opening the screen for each of two users in turn should show each only what was done to them, in both tabs. The first case should also fail if its list holds more than the two expected messages.

Today each of the first two tests picks one user, saves it under appUser and sets the static token through as, starts NotifyMsgActivity, and then waits on the list inside the first or second tab. The first case has b follow a and support a's wish. It then waits for shows(msgs, b.getNickname() + "  加油了你的心愿") and shows(msgs, b.getNickname() + "  关注了你") and clicks rows 0 and 1. That proves the two expected rows exist. It does not prove they are the only rows.

A messages list could pass this test and still be wrong in a way users would notice. The server might also return the actions b took, or the client might keep rows from a previous user. Either would put an extra row in a's list, and a check based only on shows would not catch it. Take the first case as written. If the adapter held three items, say b's support, b's follow and a stray third row, the current waitFor would still succeed as soon as the two texts appear. Requiring getItemCount() == 2 in the same condition turns that into a timeout, so the test fails.

The larger gap is that nothing ever opens the screen for the acting user. The as helper exists precisely to choose which user the screen runs for. Yet every case uses it, or relies on login, for exactly one user. The separation between users is the main thing a messages screen must get right, and it goes untested. So I want a new case that builds one set of data with actions in both directions and then opens the screen for each side.

The data for that case: a logs in and creates a red-packet wish with UserPagesTest.redWish("去旅行"), as the first case already does. b logs in, follows a and supports a's wish. Then a follows b back, through the same followWish call with a's token and "to_wish_user_id" set to b's id. a should then have exactly two messages, both naming b. b should have exactly one, naming a: a.getNickname() + "  关注了你". a should also have the red-packet notice "您的心愿「去旅行」使用了5元红包", which the first case shows appears for the wish owner. b has no notices, so b's notices tab should show "暂无通知", which the second case already relies on for an empty notices tab.

For b the checks follow from that data. First, wait until the list holds one item and shows a's follow. Once the count matches, the list has finished loading, so assertFalse can then check that neither of b's own actions appears as a row: b's follow of a and b's support of a's wish. Tapping the avatar of row 0 should open a's home, checked by waiting on tv_userInfo_name. This is the same check the first case makes in reverse, and it confirms the row points at the right user, not just that it has the right text. Switching to the notices tab should show "暂无通知", and the notices list must not contain a's red-packet notice.

Then the same screen opens for a. Its messages list must reach exactly two items and show b's follow and b's support. It must not show a's own follow of b, and its notices tab must show the red-packet notice. Running both sides in one case, rather than in two separate cases, is deliberate. The point is that the same server data looks different from the two sides, and two separate cases would each build their own data and prove less.

Opening the screen for a given user now happens four times in the file: the first two cases and twice in the new one. Each time it is the same pair of lines, as(user) and then start(NotifyMsgActivity.class, new Intent()). A small helper that takes the user and returns the started screen makes the new case read as "open for b, then open for a", and the first two cases can use it too. I leave it non-static because start is probably an inherited instance method of AppTest, and I declare throws Exception so it works whatever start declares. The third case keeps its direct start, because it never calls as and relies on login for the current user. I also keep as itself, since the helper calls it.

One ordering hazard matters here. as changes StaticConstant.token, which every screen probably reads when it loads a page. Once the screen opens for a, any late load still running in b's screen would use a's token. So the new case finishes every check on b's screen, including the notices tab, before opening a's screen. It never goes back to b's screen afterwards. Both screens stay alive, but page reads each one's own fragment manager, so page(forA, 0) and page(forB, 0) do not mix.

The exact counts assume each test starts with an empty server. This is probably so, given how the second case counts exactly ten and then eleven messages for a freshly logged-in user. The counts also assume that following someone creates no message for the follower, and that supporting creates none for the supporter. That is exactly the behaviour the new case means to pin down.

For assertFalse I need org.junit.Assert.assertFalse as a static import, next to the existing assertEquals and assertNull. shows already returns a boolean, since it is combined with && inside waitFor, so negating its result is fine. All other calls in the new case are already used in the file in the same way: call, params, followWish, zanWish, row, next, text, waitFor, page and the radiotwo click.

The class comment describes how users are switched. It should also mention the new helper and say that one case opens the screen for two users in turn. The first case's comment about row order gains a note that nothing else belongs to a, to match the stricter wait.

Nothing is loosened. The first case keeps every click and every assertion and only adds the item count to its first wait. The second case changes only how its screen is started. The third is untouched. The new case adds checks in both tabs for both users.

@@ -2,8 +2,9 @@
  * Checks the messages screen, whose first tab lists what other users did to the current user's
  * wishes and account and whose second tab lists notices, each loading ten items a page. Users are
  * created through login and the API; as switches which one the screen runs for by saving it under
- * appUser and setting the static token. page finds the list inside a tab's fragment by that
- * fragment's index in the fragment manager.
+ * appUser and setting the static token, and open does that and starts the screen. One case opens
+ * the screen for two users in turn to check that each sees only what was done to them. page finds
+ * the list inside a tab's fragment by that fragment's index in the fragment manager.
  */
 package com.fendetro.zanqian;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
     private static void as(UserModel user) {
         CacheUtil.saveObject(RuntimeEnvironment.getApplication(), "appUser", user);
         StaticConstant.token = user.getToken();
+    }
+
+    private NotifyMsgActivity open(UserModel user) throws Exception {
+        as(user);
+        return start(NotifyMsgActivity.class, new Intent());
     }
 
     private static RecyclerView page(NotifyMsgActivity screen, int i) {
@@ -50,11 +57,11 @@
         // b follows a and then supports a's wish, giving two messages for a.
         call(ApiModel.getInstance().followWish(params("token", b.getToken(), "to_wish_user_id", "" + a.getId())));
         call(ApiModel.getInstance().zanWish(params("token", b.getToken(), "wish_id", "" + wish)));
-        as(a);
-        NotifyMsgActivity screen = start(NotifyMsgActivity.class, new Intent());
+        NotifyMsgActivity screen = open(a);
         RecyclerView msgs = page(screen, 0);
-        // The later support sits at row 0 and the follow at row 1.
-        waitFor(() -> shows(msgs, b.getNickname() + "  加油了你的心愿") && shows(msgs, b.getNickname() + "  关注了你"));
+        // The later support sits at row 0 and the follow at row 1, and nothing else is a's.
+        waitFor(() -> msgs.getAdapter().getItemCount() == 2
+                && shows(msgs, b.getNickname() + "  加油了你的心愿") && shows(msgs, b.getNickname() + "  关注了你"));
         row(msgs, 1, R.id.msg_line).performClick();
         // Tapping the body of a follow row opens nothing; only its avatar opens the follower's
         // home.
@@ -72,6 +79,41 @@
     }
 
     @Test
+    public void eachUserSeesOnlyWhatWasDoneToThem() throws Exception {
+        UserModel a = login();
+        int wish = UserPagesTest.redWish("去旅行");
+        UserModel b = login();
+        // b follows a and supports a's wish, and a follows b back, so a has two messages and b
+        // one.
+        call(ApiModel.getInstance().followWish(params("token", b.getToken(), "to_wish_user_id", "" + a.getId())));
+        call(ApiModel.getInstance().zanWish(params("token", b.getToken(), "wish_id", "" + wish)));
+        call(ApiModel.getInstance().followWish(params("token", a.getToken(), "to_wish_user_id", "" + b.getId())));
+        // Everything on b's screen is checked before a's opens, since as changes the token its
+        // loads use.
+        NotifyMsgActivity forB = open(b);
+        RecyclerView bMsgs = page(forB, 0);
+        waitFor(() -> bMsgs.getAdapter().getItemCount() == 1 && shows(bMsgs, a.getNickname() + "  关注了你"));
+        // What b did to a stays out of b's own list.
+        assertFalse(shows(bMsgs, b.getNickname() + "  关注了你"));
+        assertFalse(shows(bMsgs, b.getNickname() + "  加油了你的心愿"));
+        row(bMsgs, 0, R.id.msg_useriv).performClick();
+        UserInfoActivity home = (UserInfoActivity) next(forB);
+        waitFor(() -> text(home, R.id.tv_userInfo_name).equals(a.getNickname()));
+        forB.findViewById(R.id.radiotwo).performClick();
+        // The red packet notice is a's alone, so b's notices tab stays empty.
+        waitFor(() -> shows(forB.getWindow().getDecorView(), "暂无通知"));
+        assertFalse(shows(page(forB, 1), "您的心愿「去旅行」使用了5元红包"));
+        NotifyMsgActivity forA = open(a);
+        RecyclerView aMsgs = page(forA, 0);
+        waitFor(() -> aMsgs.getAdapter().getItemCount() == 2
+                && shows(aMsgs, b.getNickname() + "  加油了你的心愿") && shows(aMsgs, b.getNickname() + "  关注了你"));
+        // a's follow of b is b's message, not a's.
+        assertFalse(shows(aMsgs, a.getNickname() + "  关注了你"));
+        forA.findViewById(R.id.radiotwo).performClick();
+        waitFor(() -> shows(page(forA, 1), "您的心愿「去旅行」使用了5元红包"));
+    }
+
+    @Test
     public void messagesPageAndEmptyNoticesSaySo() throws Exception {
         UserModel a = login();
         int first = createWish("心愿", "100.0");
@@ -83,8 +125,7 @@
         for (int i = first; i < first + 11; i++) {
             call(ApiModel.getInstance().zanWish(params("token", b.getToken(), "wish_id", "" + i)));
         }
-        as(a);
-        NotifyMsgActivity screen = start(NotifyMsgActivity.class, new Intent());
+        NotifyMsgActivity screen = open(a);
         RecyclerView msgs = page(screen, 0);
         // The first page holds ten of the eleven messages.
         waitFor(() -> msgs.getAdapter().getItemCount() == 10);
